The media grid behind the "add cate" page can be filled but not edited. The adapter can add Uris, replace them all or clear them. It cannot drop a single photo or video, or change their order, and the page has no way to hear how many items are held or how many slots are free. Also, clear() empties the list without refreshing the grid, so the grid keeps showing cells whose Uris are gone. The adapter should support removing and reordering picked items. Every change it makes should refresh the grid and report the new count and remaining room to an interested page.

Today the adapter keeps an ArrayList of Uris, capped at mMaxCount. getCount returns mMaxCount once the list reaches the cap, and otherwise size plus one, the extra cell being the shared "add" indicator. Only a few methods change the list. addUri appends one Uri under the cap. addUris copies until the cap. setUris replaces everything with no cap check. clear empties the list. The first three end with notifyDataSetChanged, and clear does not. There is no way to take out one item or move one. A user who picks the wrong photo can only start over, or the page has to reach into getPhotosUriList and change the live list behind the adapter's back.

That last route is already in use. The add page passes mCatePhotoAdapter.getPhotosUriList() into mediasEditPage.initWith, so the edit page probably alters that same list. Anything done that way skips notifyDataSetChanged entirely. The grid stays stale until something else triggers a refresh. I want removal and reordering to be real adapter operations that keep the list and the grid in step.

The clear() gap is a concrete bug, not just a missing feature. Suppose the list holds four Uris under a cap of 6 and clear() is called. getCount now answers 1, but the GridView was never told. If it lays out or recycles cells before the next notification, it can ask getView for position 2. That path calls mPhotosUriList.get(2) on an empty list and probably throws. Even if nothing crashes, the old thumbnails stay on screen. clear() has to notify like every other mutator.

Pages also have nothing to listen to. A page that wants to show "3 of 6" or disable its picker at the cap has to poll getPhotosUriList().size() after each call it makes. It misses changes that the adapter itself caused. So I am adding a small listener interface, nested in the adapter because it only makes sense here. Its one callback carries the current count and the remaining room. I considered passing the list itself, but the count and the room are what a page needs for a label or for enabling a button. getPhotosUriList is still there for anything more.

To keep the two notifications from drifting apart, I route every mutation through one private notifyUrisChanged. It calls notifyDataSetChanged and then the listener if one is set. addUri, addUris and setUris call it where they called notifyDataSetChanged before, so the grid refresh they already did is unchanged. Each of them just gains the callback. clear() gains both the refresh and the callback. That is the one change a caller will notice even without a listener, and it is the fix the task asks for.

I am also adding getRemainingCount, which returns mMaxCount minus the list size, floored at zero. The floor matters because setUris does no cap check. If eight Uris are set with a cap of 6, the plain difference would be -2, and a page should never be told it has negative room. The listener passes this same value, so the number a page reads from the callback always matches what it could read from the method.

For removal I want two forms. One takes a position, for a tap on a cell. The other takes a Uri, for a page that tracks media by Uri, as the edit page likely does. I name the position form removeUriAt and the Uri form removeUri. An overload pair on int and Uri would compile, but it reads badly at call sites and is easy to misread. Both return whether something was removed, and both call notifyUrisChanged only when the list actually changed. A no-op does not cause a pointless relayout or a misleading callback.

The position form ignores anything outside zero to size minus one. That covers the indicator: it sits at index size while the list is under the cap. A tap on the "add" cell that is wrongly sent to removal then does nothing and cannot throw. Negative positions are ignored the same way. The Uri form uses ArrayList.remove(Object), which drops the first equal Uri. A null Uri returns false at once, which matches addUri refusing null.

Reordering is a move from one index to another, with the items between shifting by one. I remove at from and insert at to. Because the insert index refers to the list after the removal, the moved item always ends up at index to. With [a, b, c, d], moveUri(0, 3) removes a to give [b, c, d], then inserts at 3 to give [b, c, d, a]. moveUri(3, 0) gives [d, a, b, c]. Both indexes must name held Uris, so the indicator can be neither source nor target. from equal to to is accepted and returns true, but it does not notify, since nothing changed. An out-of-range index returns false and leaves the list alone.

Here is how removal plays with the cap, using the add page's cap of 6. With six Uris [a..f], isOverMaxCount is true and getCount returns 6, with no indicator. removeUriAt(2) leaves [a, b, d, e, f]. isOverMaxCount is now false, so getCount gives 5 + 1 = 6. getView puts the indicator back at position 5, because position equals the list size. The listener receives count 5 and remaining 1. Under the present code none of this was reachable through the adapter. After an outside removal, the grid kept its old six cells until some later notification.

The view recycling in getView needs no change for any of this. Every cell is rebuilt from the current list after notifyDataSetChanged. Image cells get a fresh setTag(position), and the guard against reusing the shared indicator still applies. Video cells get a fresh tag as well, and their click handler reads that tag when clicked, so a moved video reports its new position to performItemClick. getItemViewType keeps reading the Uri at each position, so a video moved into an image's slot still gets the video view type.

Some comments have to be corrected. The header names only the add, set and clear methods as changing the list, which will no longer be complete, so it now names removal and moving and says that every change notifies. The getPhotosUriList comment says only that it returns the live list. I extend it to warn that direct changes skip both the grid refresh and the listener, and to point to the adapter's own methods. I leave the method itself returning the live list, because the edit page depends on that.

Tests should pin down several things. clear() triggers a data-set change. removeUriAt at the indicator's index, at -1 and at size all return false and change nothing. Removing one Uri from a full grid brings the indicator back and reports remaining 1. moveUri gives [b, c, d, a] and [d, a, b, c] for the two example moves above. moveUri with equal indexes returns true without notifying. getRemainingCount is 0 after setUris with more Uris than the cap. The listener receives matching counts after addUri, addUris, setUris, clear, removal and moving.

@@ -2,8 +2,9 @@
  * Backs a grid of picked media, one cell per stored Uri, plus one shared "add" cell after the last
  * item while fewer than mMaxCount are held. getItemViewType splits cells into image thumbnails
  * (type 0) and video thumbnails (type 1) by looking at the Uri text. getView uses that type to
- * pick and recycle the right thumbnail view. The add, set and clear methods change the Uri list
- * that every count and view lookup reads.
+ * pick and recycle the right thumbnail view. The add, set, remove, move and clear methods change
+ * the Uri list that every count and view lookup reads; each of them refreshes the grid and tells
+ * an optional listener the new count and the room left under mMaxCount.
  */
 package com.evlanix.shaiwei.adapter;
 
@@ -33,11 +34,36 @@
      */
     CatePhotoThumbnail mIndicatorImageView;
 
+    /**
+     * Told about every change to the Uri list made through this adapter.
+     */
+    public interface OnUrisChangedListener {
+        /**
+         * @param count     number of Uris now held
+         * @param remaining how many more Uris can be added before the cap is reached
+         */
+        void onUrisChanged(int count, int remaining);
+    }
+
+    private OnUrisChangedListener mOnUrisChangedListener;
+
     public CatePhotoAdapter(Context context, int max) {
         mMaxCount = max;
         mContext = context;
         mPhotosUriList = new ArrayList<>();
         mIndicatorImageView = new CatePhotoThumbnail(mContext);
+    }
+
+    public void setOnUrisChangedListener(OnUrisChangedListener listener) {
+        mOnUrisChangedListener = listener;
+    }
+
+    /**
+     * Returns how many more Uris addUri or addUris will accept, never below 0 even when setUris
+     * has stored more than mMaxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPhotosUriList.size());
     }
 
     private boolean isOverMaxCount() {
@@ -146,7 +172,7 @@
     public void addUri(Uri uri) {
         if (uri != null && mPhotosUriList.size() < mMaxCount) {
             mPhotosUriList.add(uri);
-            notifyDataSetChanged();
+            notifyUrisChanged();
         }
     }
 
@@ -158,7 +184,7 @@
             for (int i = this.mPhotosUriList.size(); i < mMaxCount && index < uris.size(); i++) {
                 this.mPhotosUriList.add(uris.get(index++));
             }
-            notifyDataSetChanged();
+            notifyUrisChanged();
         }
     }
 
@@ -172,12 +198,55 @@
             for (int i = 0; i < uris.size(); i++) {
                 mPhotosUriList.add(uris.get(i));
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+            notifyUrisChanged();
+        }
+    }
+
+    /**
+     * Removes the Uri at position. Positions outside the held Uris, such as the "add" cell, are
+     * ignored. Returns whether a Uri was removed.
+     */
+    public boolean removeUriAt(int position) {
+        if (position < 0 || position >= mPhotosUriList.size()) {
+            return false;
+        }
+        mPhotosUriList.remove(position);
+        notifyUrisChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first held Uri equal to uri. Returns whether one was removed.
+     */
+    public boolean removeUri(Uri uri) {
+        if (uri != null && mPhotosUriList.remove(uri)) {
+            notifyUrisChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the Uri at from so that it ends up at index to, shifting the Uris in between by one
+     * place. Both indexes must name held Uris, so the "add" cell can be neither source nor target.
+     * Returns false and changes nothing when an index is out of range.
+     */
+    public boolean moveUri(int from, int to) {
+        int size = mPhotosUriList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Uri uri = mPhotosUriList.remove(from);
+            mPhotosUriList.add(to, uri);
+            notifyUrisChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly skips both the grid refresh
+     * and the change listener, so prefer the adapter's add, set, remove and move methods.
      */
     public List<Uri> getPhotosUriList() {
         return mPhotosUriList;
@@ -185,5 +254,13 @@
 
     public void clear() {
         mPhotosUriList.clear();
+        notifyUrisChanged();
+    }
+
+    private void notifyUrisChanged() {
+        notifyDataSetChanged();
+        if (mOnUrisChangedListener != null) {
+            mOnUrisChangedListener.onUrisChanged(mPhotosUriList.size(), getRemainingCount());
+        }
     }
 }
